The export form lets a user take everything, a preset such as Last 30 days, or dates typed by hand under Customize. None of the choices follows the calendar, so anyone who wants last month's records must work out its first and last day each time, and a slip gives a wrong export. Offer This month, Last month, This quarter, Last quarter, This year and Last year in the range list, just before Customize. The server must receive only query parameters it already understands, and the existing choices must keep producing the same queries.

The range list today is built from models that each hold a label, which is the text shown, and a value, which is the token that goes into the query. The last preset before Customize is Last 30 days, with the token last_30_days. That is a rolling window that ends now, which is a different thing from a month or a quarter on the calendar. Someone who needs the whole of last month has one route, Customize, and has to supply both ends by hand.

getQueryString has three outcomes. It returns an empty string for All. When the date box is visible it returns a from date and a to date in the YMD format. Otherwise it joins "range=" to the value of the selected option. So the form can already express any span of whole days; what it lacks is a way to fill in a span that the user names by its calendar period.

The obvious move is to add more tokens, such as one for last month, and let them flow through the final return. I decide against it. The tokens are an agreement with whatever handles the export, and nothing here suggests that it would recognise a new one. An unknown token could produce an error or, worse, an unfiltered export. The from and to parameters are already part of that agreement, so a calendar period that is turned into two dates on the client needs no change anywhere else.

A second option is to reuse the date box: fill it with the computed dates when a period is picked, and let the custom branch do its work. That ties the feature to visibility, because the custom branch is taken only when the box is shown, and I would need setters on DateRangeBox that I would first have to check exist. It would also overwrite dates that the user typed earlier under Customize. Keeping the computation apart from the box avoids all of this.

So each period is an option that carries its label, a length in months and a flag saying whether the period meant is the running one or the one before it. It carries no value, since there is no token to send. getQueryString looks for the length on the selected option: if it is there, the answer is a pair of dates, and if not, the option is one of the existing ones and the "range=" return is reached as before. The comment above the options says that every one of them has a value, so that has to be corrected along with the description at the top of the class.

One length in months is enough to describe all three kinds of period. Taking the zero-based month and subtracting its remainder by the length gives the first month of the period: with 1 the remainder is always zero and the month stays, with 3 it falls back to January, April, July or October, and with 12 it always falls back to January. That lets six options share one calculation instead of having a branch each.

For a previous period the start moves back by the same length. In January this produces a negative month number, which the three-argument Date constructor accepts and carries into the year before. The end of a previous period is the day before the running one starts, and I get it by asking for day 0 of that starting month. The same rule handles months of 28, 29, 30 and 31 days without a table. These Date methods are deprecated, but as far as I know GWT's client library has no Calendar, so I accept them and suppress the warning on the two small methods that use them.

For a running period I end at today and not at the last day of the month, quarter or year. Records from the future should not exist, and an end date ahead of today is something the receiving side could conceivably object to. It also matches what people usually mean when they ask for this month so far. The to date gets exactly the treatment a hand-picked to date gets, so whether the final day is included is settled in the same place for both.

Suppose today is 10 January 2024 and the user wants last month. Under the present lines the nearest preset is Last 30 days, which yields "range=last_30_days" and covers part of both months. With the new option the month number is 0, the start moves to month -1, and the dates become 1 December 2023 and 31 December 2023, sent as from and to in the YMD format.

Now take 15 May 2024 and Last quarter. May is month 4, the remainder by 3 is 1, so the running quarter starts at month 3, April. Going back three months gives 1 January 2024, and day 0 of April gives 31 March 2024. This quarter on the same day runs from 1 April to 15 May. Last 30 days on that day still returns "range=last_30_days", because that option has no length on it.

I read the clock when the query is built, not when the form is constructed. If the dates were computed in the constructor, a form left open past midnight on the last day of a month would export the wrong period. Reading the date once per call and handing the same object to both calculations also means the start and the end cannot straddle midnight. The date is the browser's, so a user in a different time zone from the server may see a boundary a day away from the server's own idea of today, much as with dates entered by hand.

The custom branch and the new one should build their parameters in one place, so that they cannot drift apart in names, order or format. I move that string building into a small shared method and have the custom branch call it with the date box's two values. The text it returns is the same as now. The method takes java.util.Date, which is probably what getFrom and getTo return, given that both are passed to AppGlobal.formatDate today.

Callers need nothing new. TabPreference validates the panel and then appends getQueryString to its URL after a question mark, which works equally for a pair of dates. validate concerns itself with the date box only while it is shown, and computed dates need no checking, so it stays as it is. The labels are plain English strings like the neighbouring ones; moving the list to translated constants is a separate matter.

Tests should pin the start and end calculation with a fixed date passed in, which is why those methods take today as an argument and are visible within the package. The cases worth having are January for the previous month, quarter and year, March in a leap year and in an ordinary one, and the first and last day of a quarter. For the first of a month, the running month should start and end on that same day. On the panel itself, one check that Today still yields "range=today" and one that Last month yields from and to with no range parameter would cover the choice between the branches. They probably have to run as GWT tests, since the class extends a GXT widget.

@@ -1,9 +1,10 @@
 /*
  * Collects the scope of an export as a form: either all records or a range. A range is either a
- * named preset or custom from/to dates. Two listeners keep the preset combo and the date box shown
- * or hidden according to the radio and combo choices. getQueryString reads those choices and that
- * visibility to pick one of three query strings. validate checks only the custom dates, and only
- * while they are shown.
+ * named preset, a calendar period or custom from/to dates. Two listeners keep the preset combo and
+ * the date box shown or hidden according to the radio and combo choices. getQueryString reads those
+ * choices and that visibility to pick one of three forms of query string. A calendar period is
+ * turned into from/to dates, the same form as custom dates. validate checks only the custom dates,
+ * and only while they are shown.
  */
 package com.fentenia.web.client.customer;
 
@@ -22,7 +23,14 @@
 import com.extjs.gxt.ui.client.widget.form.RadioGroup;
 import com.fentenia.web.client.AppGlobal;
 
+import java.util.Date;
+
 public class ExportOptionsPanel extends FormPanel {
+    // Lengths in months of the calendar periods on offer. Each must divide a year evenly.
+    private static final int MONTH = 1;
+    private static final int QUARTER = 3;
+    private static final int YEAR = 12;
+
     private RadioGroup radioGroup;
     private Radio all;
     private Radio range;
@@ -54,7 +62,8 @@
         rangeCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
 
         ListStore<BaseModel> store = new ListStore<BaseModel>();
-        // Each option keeps "value", the token sent in the query, and "label", the shown text.
+        // Each option keeps "label", the shown text. All but the calendar periods also keep
+        // "value", the token sent in the query.
         BaseModel lastDay = new BaseModel();
         lastDay.set("value","last_24_hours");
         lastDay.set("label","Last 24 hours");
@@ -79,6 +88,14 @@
         last90days.set("value","last_30_days");
         last90days.set("label","Last 30 days");
         store.add(last90days);
+
+        // Calendar periods have no token of their own: they are sent as from/to dates.
+        addPeriod(store, "This month", MONTH, false);
+        addPeriod(store, "Last month", MONTH, true);
+        addPeriod(store, "This quarter", QUARTER, false);
+        addPeriod(store, "Last quarter", QUARTER, true);
+        addPeriod(store, "This year", YEAR, false);
+        addPeriod(store, "Last year", YEAR, true);
 
         // Final so both listeners can compare the selection to this exact instance with ==.
         final BaseModel custom = new BaseModel();
@@ -119,7 +136,8 @@
     /**
      * Builds the export's query parameters with no leading separator. All gives "". Range with
      * Today gives "range=today". Range with Customize gives "from=" and "to=" dates in the YMD
-     * format. The custom branch is chosen by whether the date box is visible, not by reading the
+     * format, and so does a calendar period, worked out from the browser's date at the time of the
+     * call. The custom branch is chosen by whether the date box is visible, not by reading the
      * combo.
      */
     public String getQueryString(){
@@ -129,10 +147,63 @@
         }
 
         if (rangeBox.isVisible()){
-            return "from=" + AppGlobal.formatDate(rangeBox.getFrom(), AppGlobal.DateFormat.YMD) + "&to=" + AppGlobal.formatDate(rangeBox.getTo(), AppGlobal.DateFormat.YMD);
-        }
-
-        return "range=" + rangeCombo.getValue().get("value");
+            return formatRange(rangeBox.getFrom(), rangeBox.getTo());
+        }
+
+        BaseModel option = rangeCombo.getValue();
+        Integer months = (Integer) option.get("months");
+        if (months != null){
+            boolean previous = (Boolean) option.get("previous");
+            Date today = new Date();
+            return formatRange(periodStart(today, months, previous), periodEnd(today, months, previous));
+        }
+
+        return "range=" + option.get("value");
+    }
+
+    private static String formatRange(Date from, Date to){
+        return "from=" + AppGlobal.formatDate(from, AppGlobal.DateFormat.YMD) + "&to=" + AppGlobal.formatDate(to, AppGlobal.DateFormat.YMD);
+    }
+
+    /**
+     * Adds a calendar period to the options. It keeps "months", the length of the period, and
+     * "previous", which is true for the last complete period and false for the running one.
+     */
+    private static void addPeriod(ListStore<BaseModel> store, String label, int months, boolean previous){
+        BaseModel period = new BaseModel();
+        period.set("label", label);
+        period.set("months", months);
+        period.set("previous", previous);
+        store.add(period);
+    }
+
+    /**
+     * Returns the first day of the period of the given length that holds today, or of the one
+     * before it.
+     */
+    @SuppressWarnings("deprecation")
+    static Date periodStart(Date today, int months, boolean previous){
+        int firstMonth = today.getMonth() - today.getMonth() % months;
+        if (previous){
+            // May go below zero; Date then carries it into the year before.
+            firstMonth -= months;
+        }
+
+        return new Date(today.getYear(), firstMonth, 1);
+    }
+
+    /**
+     * Returns today for the running period, or the last day of the one before it.
+     */
+    @SuppressWarnings("deprecation")
+    static Date periodEnd(Date today, int months, boolean previous){
+        if (!previous){
+            return today;
+        }
+
+        // Day 0 is the last day of the preceding month.
+        Date runningStart = periodStart(today, months, false);
+        return new Date(runningStart.getYear(), runningStart.getMonth(), 0);
     }
 
     /**
